The club import sends one UPDATE per club to gtm_clubinfo, picking each row by ID and ClubHead, but it never checks whether that UPDATE changed anything. If a club in the JSON has a wrong ID or a misspelled ClubHead, nothing happens to it, the transaction still commits, and the caller has no idea that club was skipped. The import should tell the caller which clubs matched no row. Callers should also be able to choose a strict mode, where one unmatched club fails and rolls back the whole import. Existing callers should behave as before, apart from the extra report.

Today dbInsertClubs turns every entry of the "clubs" array into an UPDATE ending in "where ID = ... and CLUBHEAD = ...". It binds the string values and calls this.stmt2.executeUpdate(), then closes the statement and goes on to the next club. When the loop ends it calls conn.commit(). The update count that executeUpdate returns is thrown away. The driver does not treat an UPDATE that matches zero rows as an error, so a club with a bad key simply vanishes from the import and nothing says so.

The gap is the unused return value. The fix is to keep it as int updated and act on it when it is 0. A count above 1 would mean several rows share an ID and ClubHead. That is a different question, and I leave it alone.

How to act on a zero count is something the caller should decide. Some imports are partial on purpose and include clubs that may not exist yet. For others, one missing club means the whole file is wrong. So I add a second constructor that takes a boolean failOnUnmatched. The existing one-argument constructor delegates with false. The BackEnd switch calls new ClubImport(conn).dbInsertClubs(json), so it keeps today's lenient behaviour and still compiles unchanged.

In both modes the unmatched clubs are collected in a List<String>, and a public getter exposes it. Each entry is "ID " + temp.get("ID") + ", ClubHead " + temp.get("ClubHead"), built from the same filtered temp object the WHERE clause uses. Because these are JsonElement values, a string prints with its quotes. The list is reset at the start of every dbInsertClubs call, so one ClubImport reused for several files reports only the latest run. After the loop, a non-empty list is also printed with System.out.println, in the same plain style the method already uses for the SQL text.

In strict mode I throw a SQLException("No club found for " + club). I throw it after this.stmt2.close(), so the statement is not left open. It lands in the existing catch (SQLException ex) branch, which prints the stack trace and the "There was a SQL error" message, calls ImportUtils.rollback(conn) and rethrows. I chose SQLException over a new exception type so callers that already handle SQL failures from this method need nothing new. Any earlier clubs in the same run were updated inside the open transaction, and they get rolled back too. That matches the single-transaction promise of the class. The finally block still restores auto-commit.

One edge case: in strict mode the list still holds the failing club after the exception. That is useful, because the caller can read the getter to see which club stopped the import. In lenient mode, if some later club causes a real SQL error, the list may name clubs from a transaction that was rolled back. The getter's javadoc only promises "The clubs of the last dbInsertClubs call whose ID and ClubHead matched no row", which stays true. A missing ID or ClubHead key already fails earlier inside sqlValue when the WHERE clause is built. So temp.get can return null in the new description only in cases that never reach executeUpdate.

Example: take a club {"ID": "A7", "ClubHead": "Driver", "Loft": 10.5} where no row has ID A7. Today the statement runs, updates 0 rows, the loop continues and the import commits silently. With the lenient default, unmatchedClubs becomes ["ID \"A7\", ClubHead \"Driver\""]. The console gets "1 club(s) matched no row: [ID \"A7\", ClubHead \"Driver\"]", and the import still commits. Built with new ClubImport(conn, true), the method instead throws SQLException "No club found for ID \"A7\", ClubHead \"Driver\"", and the work is rolled back. A club that does match returns a count of 1 and behaves exactly as before in both modes.

A test should pin down four things against a table with one known row. First, a matching club leaves the list empty. Second, a non-matching club in lenient mode is listed and the import commits. Third, the same input in strict mode throws, leaves the matching row unchanged because of the rollback, and the getter names the failing club. Fourth, a second call on the same instance clears the list left by the first.

@@ -24,24 +24,41 @@
 	String sql;
 	PreparedStatement stmt;
 	PreparedStatement stmt2;
-
-
+	// When true, a club whose ID and ClubHead match no row fails the whole import.
+	boolean failOnUnmatched;
+	// The clubs of the last run whose UPDATE changed no row, as "ID ..., ClubHead ...".
+	List<String> unmatchedClubs = new ArrayList<String>();
+
+
+
+	/**
+	 * The constructor, unmatched clubs are only reported
+	 * @param conn
+	 */
+	public ClubImport(Connection conn){
+		this(conn, false);
+	}
 
 	/**
 	 * The constructor
 	 * @param conn
-	 */
-	public ClubImport(Connection conn){
+	 * @param failOnUnmatched true to roll back the whole import when a club matches no row
+	 */
+	public ClubImport(Connection conn, boolean failOnUnmatched){
 		this.conn = conn;
+		this.failOnUnmatched = failOnUnmatched;
 
 	}
 
 	/**
 	 * This parses the import JSON and then applies the updates
 	 * @param JSON The JsonObject that contains the clubs array
+	 * @throws SQLException also when failOnUnmatched is set and a club matches no row
 	 */
 	public void dbInsertClubs(JsonObject JSON) throws Exception{
 
+		// Only the clubs of this run are reported
+		unmatchedClubs = new ArrayList<String>();
 		try{
 			//Making sure they don't commit anything until all the data is inserted
 
@@ -98,9 +115,20 @@
 				for(int p = 0; p < params.size(); p++){
 					this.stmt2.setString(p + 1, params.get(p));
 				}
-				this.stmt2.executeUpdate();
+				int updated = this.stmt2.executeUpdate();
 				this.stmt2.close();
-
+				// An UPDATE that matches no row is not an error for the driver, so check the count
+				if(updated == 0){
+					String club = "ID " + temp.get("ID") + ", ClubHead " + temp.get("ClubHead");
+					unmatchedClubs.add(club);
+					if(failOnUnmatched){
+						throw new SQLException("No club found for " + club);
+					}
+				}
+
+			}
+			if(!unmatchedClubs.isEmpty()){
+				System.out.println(unmatchedClubs.size() + " club(s) matched no row: " + unmatchedClubs);
 			}
 			conn.commit();
 
@@ -197,4 +225,12 @@
 		}
 		return name;
 	}
+
+	/**
+	 * The clubs of the last dbInsertClubs call whose ID and ClubHead matched no row
+	 * @return the unmatched clubs, empty when every club was updated
+	 */
+	public List<String> getUnmatchedClubs(){
+		return unmatchedClubs;
+	}
 }
